When the photo picker is opened with a starting selection that lists the same path more than once, the grid and the selection disagree. Tapping that photo draws it as unselected while its path is still in the result, and the repeated entry uses up a place in the maximum count. Each photo should count once in the starting selection, keeping the order of first appearance. One tap on a selected photo should remove it completely, and a cell should always look the way the selection says. The limit, its message and the live result list should otherwise behave as they do now.

The constructor walks chooseList by index and adds every element to mSelectedImage without looking at what is already there. Its comment says so openly: duplicates are kept. That would be harmless if the rest of the adapter treated the list as a bag, but everything else treats it as a set. The click handler asks only whether the path is contained, and a grid cell has only two looks, selected or not. A path held twice has no meaning on screen.

The damage shows in the click handler. Both branches that deselect call mSelectedImage.remove(item), and on a List that takes out the first matching element only. Straight afterwards they set picture_unselected and clear the colour filter, without checking whether the path has really gone. So the handler draws what it assumes happened, and with a repeated path that assumption is wrong: the cell looks free while the selection still holds the photo.

Take a starting list of "/a.jpg", "/a.jpg", "/b.jpg" with maxCount 3. Today the selection begins with three entries although only two photos are marked. Tapping "/a.jpg" leaves "/a.jpg", "/b.jpg" and draws the cell unselected. A second tap, meant to select it again, finds the path still contained, removes the remaining copy and draws unselected once more, so the user sees a tap that does nothing. If the cell is bound again between the two taps, it comes back as selected, because the contained path is checked at the end of convert.

The limit is affected as well. With "/a.jpg" twice and maxCount 2, the size is already 2, so tapping an unselected "/c.jpg" falls into the first branch and shows "最多选择2张照片", although only one photo is marked. From the user's side the picker refuses a second photo for no visible reason. The comparison against maxCount is itself right; it is the size it reads that does not mean what the message claims.

ShowPhotoActivity builds the adapter from a chooseList and reads its result through getmSelectedImage, so a leftover copy travels out of the picker as a chosen photo. I still have to check where that activity gets its list and whether repeats actually reach it in normal use. The constructor accepts them explicitly, though, so the adapter should give a sensible answer when they do.

The first part of the fix belongs where the list is filled. I copy a path from chooseList only if mSelectedImage does not contain it yet. The first occurrence decides the position, so a list without repeats gives exactly the same contents in the same order as before. The first example then starts as "/a.jpg", "/b.jpg", and the second starts with a single entry, which leaves room for "/c.jpg" under a limit of 2.

I considered changing the field to a LinkedHashSet, which would rule out repeats by type. But mSelectedImage is a public List<String> and the getter returns the same type, with the activity assigning it to a List<String>. Changing that would break the caller, and returning a fresh list from the getter would give up the live view its comment promises. A containment check over a handful of chosen photos costs nothing worth worrying about, so the list stays.

Because the field is public and the getter hands out the live object, clean seeding alone cannot guarantee that no repeat ever appears. Outside code can still add a path. So deselecting should also take out every copy. I use removeAll with Collections.singleton(item), which needs one more import from java.util. With no repeats it does the same as remove(item); with repeats it makes one tap mean what the user expects.

The second part is the drawing. At present the look of a cell is decided in several places: a loop over the selection before the photo is loaded, a filter reset, each branch of the click handler, and a final containment check. The loop is misleading, since every pass overwrites the icon and only the last path in the selection counts. With "/a.jpg", "/b.jpg" selected, it leaves the cell for "/a.jpg" with picture_unselected, and only the final check puts that right. I want one rule that reads the selection and sets both icon and tint.

That rule becomes a small private method, showSelected, which sets the selected icon and the dark tint when the path is contained, and otherwise the unselected icon and no tint. Because both outcomes set both properties, a recycled cell cannot carry over a look from its previous photo, and the separate reset at the start is no longer needed. Calling it once at the end of convert covers binding, and calling it at the end of onClick covers taps.

With drawing out of the way, the click handler reduces to three cases. A contained path is deselected whether or not the limit has been reached, which both outer branches already do today. A path that is not contained gets the toast when the size is at least maxCount, and is added otherwise. The order of the first two tests matters: the limit must not be checked first, or a full selection could no longer be reduced. In the toast case the redraw simply confirms the unselected look.

A few cases deserve a deliberate answer. If chooseList holds more distinct paths than maxCount, I keep them all, as today, and the user can only deselect until there is room; cutting the list would silently drop a choice. An empty list gives an empty selection. A null list still fails in the constructor, in line with the comment that demands a non-null one. If the grid data itself contains one path in two cells, a tap redraws only the tapped cell; that is a separate matter, and I leave it alone.

A test should pin down the selection first: seeding with "/a.jpg", "/a.jpg", "/b.jpg" must give "/a.jpg", "/b.jpg" in that order, and one click on the cell for "/a.jpg" must leave only "/b.jpg". A click on "/c.jpg" after seeding two copies of "/a.jpg" with maxCount 2 must add it, while a further photo must then be refused. It is also worth adding a second copy through the live list, clicking once, and checking that the path is gone. The class comments need to follow, since they describe kept duplicates and an early reset of icon and tint.

@@ -1,9 +1,9 @@
 /*
  * Drives a photo picker grid in which each item is an image path. The selection lives in
- * mSelectedImage, seeded from chooseList in the constructor and exposed through getmSelectedImage.
- * convert resets a cell's icon and tint, loads the image, then installs a click toggle that adds
- * or removes the path, bounded by maxCount. A selected cell is drawn with a checked icon and a
- * dark translucent tint.
+ * mSelectedImage, seeded from chooseList in the constructor, each path once, and exposed through
+ * getmSelectedImage. convert loads the image, installs a click toggle that adds or removes the
+ * path, bounded by maxCount, then draws the cell from the selection. A selected cell is drawn with
+ * a checked icon and a dark translucent tint.
  */
 package com.galrelin.ixdefen.adapter;
 
@@ -19,6 +19,7 @@
 import com.galrelin.ixdefen.utils.XToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,7 +30,7 @@
  */
 public class PickImageAdapter extends CommonAdapter<String> {
 	/**
-	 * 用户选择的图片，存储为图片的完整路径
+	 * 用户选择的图片，存储为图片的完整路径，每张图片只保存一次
 	 */
 	public List<String> mSelectedImage = new LinkedList<String>();
 
@@ -52,15 +53,16 @@
 	private int maxCount = 0;
 
 	/**
-	 * chooseList must be non-null. Its paths are copied in order, and duplicates are kept.
+	 * chooseList must be non-null. Its paths are copied in order. A repeated path is copied only
+	 * once, at its first position, so that it takes one place of maxCount.
 	 */
 	public PickImageAdapter(Context context, List<String> mDatas,
 			ArrayList<String> chooseList, int itemLayoutId, int maxCount) {
 		super(context, mDatas, itemLayoutId);
 		this.maxCount = maxCount;
-		if(chooseList.size()>0){
-			for (int i = 0; i < chooseList.size(); i++) {
-				mSelectedImage.add(chooseList.get(i));
+		for (String path : chooseList) {
+			if (!mSelectedImage.contains(path)) {
+				mSelectedImage.add(path);
 			}
 		}
 	}
@@ -70,64 +72,45 @@
 		// The placeholder is set before the URL load so a recycled cell does not keep showing the
 		// previous photo meanwhile.
 		helper.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
-		if(mSelectedImage.size()>0){
-			for (int i = 0; i < mSelectedImage.size(); i++) {
-				if (mSelectedImage.get(i).equals(item)) {
-					helper.setImageResource(R.id.id_item_select,
-							R.drawable.pictures_selected);
-				} else {
-					helper.setImageResource(R.id.id_item_select,
-							R.drawable.picture_unselected);
-				}
-			}
-		}else{
-			helper.setImageResource(R.id.id_item_select, R.drawable.picture_unselected);
-		}
 		helper.setImageByUrl(R.id.id_item_image, item);
 		final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
 		final ImageView mSelect = (ImageView) helper.getView(R.id.id_item_select);
 
-		// The tint is cleared first because the cell may be recycled from a selected item. The
-		// check at the end reapplies it when needed.
-		mImageView.setColorFilter(null);
 		// 设置ImageView的点击事件
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			// 选择，则将图片变暗，反之则反之
 			@Override
 			public void onClick(View v) {
-				// 已达到最多选择的张数
-				if (mSelectedImage.size() >= maxCount) {
-					if (mSelectedImage.contains(item)) {
-						mSelectedImage.remove(item);
-						mSelect.setImageResource(R.drawable.picture_unselected);
-						mImageView.setColorFilter(null);
-					} else {
-						// 未选择该图片
-						XToast.showToast(mContext, "最多选择"+maxCount+"张照片");
-					}
+				if (mSelectedImage.contains(item)) {
+					// 已经选择过该图片
+					// The list is public and live, so a caller may have added the path again.
+					// Every copy goes, otherwise the photo would stay selected after the tap.
+					mSelectedImage.removeAll(Collections.singleton(item));
+				} else if (mSelectedImage.size() >= maxCount) {
+					// 已达到最多选择的张数
+					XToast.showToast(mContext, "最多选择"+maxCount+"张照片");
 				} else {
-					if (mSelectedImage.contains(item)) {
-						// 已经选择过该图片
-						mSelectedImage.remove(item);
-						mSelect.setImageResource(R.drawable.picture_unselected);
-						mImageView.setColorFilter(null);
-					} else {
-						// 未选择该图片
-						mSelectedImage.add(item);
-						mSelect.setImageResource(R.drawable.pictures_selected);
-						mImageView.setColorFilter(Color.parseColor("#77000000"));
-					}
+					// 未选择该图片
+					mSelectedImage.add(item);
 				}
+				showSelected(mImageView, mSelect, item);
 			}
 		});
-		/**
-		 * 已经选择过的图片，显示出选择过的效果
-		 */
+		showSelected(mImageView, mSelect, item);
+	}
+
+	/**
+	 * 根据图片是否已经选择，显示出对应的效果
+	 *
+	 * Both outcomes set the icon and the tint, so a recycled cell keeps nothing of its last item.
+	 */
+	private void showSelected(ImageView imageView, ImageView selectView, String item) {
 		if (mSelectedImage.contains(item)) {
-			// This runs after the icon loop above, so for a selected path it decides the final
-			// icon and adds the tint.
-			mSelect.setImageResource(R.drawable.pictures_selected);
-			mImageView.setColorFilter(Color.parseColor("#77000000"));
+			selectView.setImageResource(R.drawable.pictures_selected);
+			imageView.setColorFilter(Color.parseColor("#77000000"));
+		} else {
+			selectView.setImageResource(R.drawable.picture_unselected);
+			imageView.setColorFilter(null);
 		}
 	}
 }
